The date picker dialog accepts any day the platform picker offers. A caller can choose the starting date and hide the cancel button, but cannot say that days before or after a certain point make no sense. For something like a birthday, the user can confirm a day in the future, and the screen has to reject it afterwards.

Let a caller give an earliest day, a latest day, or both when showing the picker. Both limit days must stay selectable, whatever time of day the caller supplies. The limits should survive the fragment being recreated, and existing calls must behave as they do now.

The static show methods take a starting year, month and day plus a cancel flag, and those four values are all that goes into the arguments Bundle. onCreateDialog then hands the starting date to the DatePickerDialog constructor and goes straight on to the buttons. Nothing between those two steps touches the range of the picker, so the platform's default range applies to every caller, and a caller has no parameter with which to ask for anything narrower.

That matters because this fragment is used for birthdays: EditBirthdayActivity opens it through show with its own listener. A check inside the listener can only refuse a date after the user has confirmed it and the dialog has closed. A limit on the picker itself keeps the wrong day from being offered at all, and DatePicker already supports this through setMinDate and setMaxDate.

I want the limits to travel the same way as the other options, through the arguments. A setter on the fragment would be shorter, but its value would live only in a field and be lost when the system recreates the fragment, whereas arguments are restored. It would also raise a timing question, since the dialog is built once and kept. So I add a longer show overload that carries the two limits, and the present six-parameter show delegates to it with neither limit set. Its signature stays, so the existing call needs no change.

Each limit has to be optional on its own. A plain long with zero meaning "none" is a poor fit, because zero is a real moment in 1970 and earlier dates are negative, which are ordinary values for a birthday range. I use nullable Long parameters and write a key only when there is a value. onCreateDialog asks containsKey for each one, so a Bundle without the keys never reaches setMinDate or setMaxDate. The Bundle itself may be null there, so the new step checks that too.

The less obvious part is the time of day. A caller will naturally pass the current time as the latest date, while the picker works in days but holds its dates as instants. Some platform versions probably compare those instants directly, so a limit in the middle of a day could shut out the very day it names, or clash with a starting date on that same day. I therefore widen each limit to the edge of its day in the device's time zone before giving it to the picker.

Take a starting date of 10 June 2024 and a limit of 15:30 on that day. At present there is nowhere to pass the limit, and 11 June can be picked and confirmed. With the change, passing it as the latest date gives the picker 23:59:59.999 on 10 June, so the 10th remains selectable and the 11th does not. Passing the same instant as the earliest date gives 00:00:00.000 on 10 June, so the 10th is the first day available. If both limits are null, neither setter is called and the picker is configured exactly as it is today.

Two cases stay with the platform or the caller. A starting date outside the limits is probably moved to the nearest limit by the picker when the limit is set, and I would confirm that on the oldest supported version. An earliest date later than the latest one has no sensible meaning, so the parameter description rules it out and I do not silently swap the two. updateDate works on the same kept dialog, and whether the picker holds such a later change inside the limits still has to be checked.

A test should show the dialog with a mid-day latest limit and assert that getMaxDate on the picker falls at the end of that day, then do the same for the earliest limit and the start of the day. It should also cover one limit alone, a negative value for a date before 1970, and the six-parameter call leaving both range values at their defaults. Recreating the fragment and reading the limits again would pin down the reason for keeping them in the arguments. The class summary describes what the show methods store, so it needs to mention the limits as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a platform DatePickerDialog, styled with R.style.dialog_date, inside a DialogFragment and
  * reports the picked date through a DatePickerDialog.OnDateSetListener. The static show methods
- * put year, zero-based month, day and the cancel flag into the arguments Bundle, add the fragment,
+ * put year, zero-based month, day, the cancel flag and any earliest or latest date into the
+ * arguments Bundle, add the fragment,
  * and then store the listener. onCreateDialog later reads those arguments, builds the dialog once
  * and keeps it in mPickerDialog, which updateDate also uses. On API 16 and above the date is
  * delivered only by a custom positive button, and an OnShowListener hides the negative button when
@@ -51,6 +52,12 @@
      * cancel button visible.
      */
     public static final String KEY_IS_SHOW_CANCEL = "isShowCancel";
+    /**
+     * Optional limits in milliseconds since the epoch; a missing key leaves that side of the
+     * picker's range at the platform default.
+     */
+    public static final String KEY_MIN_DATE = "minDate";
+    public static final String KEY_MAX_DATE = "maxDate";
 
     /**
      * 显示日期选择对话框
@@ -71,6 +78,22 @@
                                          DatePickerDialog.OnDateSetListener dateSetListener,
                                          int year, int monthOfYear, int dayOfMonth,
                                          boolean isShowCancel) {
+        // No limits, so the picker keeps the platform's default range.
+        return show(fragmentManager, dateSetListener, year, monthOfYear, dayOfMonth, isShowCancel,
+                null, null);
+    }
+
+    /**
+     * 显示日期选择对话框, 可限制日期范围
+     *
+     * @param isShowCancel 是否显示取消
+     * @param minDate      最早可选日期(毫秒, 包含当天), null 表示不限制
+     * @param maxDate      最晚可选日期(毫秒, 包含当天), null 表示不限制, 不能早于 minDate
+     */
+    public static DatePickerDialogFragment show(FragmentManager fragmentManager,
+                                         DatePickerDialog.OnDateSetListener dateSetListener,
+                                         int year, int monthOfYear, int dayOfMonth,
+                                         boolean isShowCancel, Long minDate, Long maxDate) {
         // setOnDateSetListener runs only after show() has been called; this works on API 16+
         // because the positive button reads mDateSetListener at click time, not when the dialog is
         // built. The fragment is added under the fixed tag "DatePickerDialogFragment".
@@ -80,6 +103,12 @@
         bundle.putInt(KEY_MONTH, monthOfYear);
         bundle.putInt(KEY_DAY, dayOfMonth);
         bundle.putBoolean(KEY_IS_SHOW_CANCEL, isShowCancel);
+        if (minDate != null) {
+            bundle.putLong(KEY_MIN_DATE, minDate);
+        }
+        if (maxDate != null) {
+            bundle.putLong(KEY_MAX_DATE, maxDate);
+        }
         fragment.setArguments(bundle);
         fragment.show(fragmentManager, "DatePickerDialogFragment");
         fragment.setOnDateSetListener(dateSetListener);
@@ -121,6 +150,13 @@
                     year,
                     month,
                     day);
+            // Limits are widened to whole days so that the limit days themselves can be picked.
+            if (bundle != null && bundle.containsKey(KEY_MIN_DATE)) {
+                mPickerDialog.getDatePicker().setMinDate(toDayEdge(bundle.getLong(KEY_MIN_DATE), false));
+            }
+            if (bundle != null && bundle.containsKey(KEY_MAX_DATE)) {
+                mPickerDialog.getDatePicker().setMaxDate(toDayEdge(bundle.getLong(KEY_MAX_DATE), true));
+            }
             if (hasJellyBeanAndAbove()) {
                 // Reads the picker's values when clicked, so a user who picks day 5 of the third
                 // month reaches the listener as month 2, day 5.
@@ -200,6 +236,19 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
+    /**
+     * Moves a time to the first or last millisecond of its day in the device's time zone.
+     */
+    private static long toDayEdge(long timeInMillis, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeInMillis);
+        c.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        c.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        c.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        c.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return c.getTimeInMillis();
+    }
+
     private DatePickerDialog.OnDateSetListener getConstructorListener() {
         // Below API 16 the listener goes to the constructor because no custom buttons are
         // installed there; it is captured once when the dialog is built, so a listener set later
